Creating an ECC cross-connect requires the caller to supply the A endpoint, although that endpoint is fixed for each channel. It should be enough to give Channel as "default" or "backup" when A is absent, so callers need not know slots and ports. An explicit A must still win.

The query side already knows exactly where each ECC channel starts: it picks slot 2, or slot 3 for one equipment type, and combines that with defaultPort or backupPort and the constant CBKLM "1.1.1.1.1". Creation does not use any of this. It copies the parameters, adds Direction, encodes the SNC id and hands the result to fabric.createXC with type 71. A caller who knows only which channel is wanted therefore has to repeat the slot rule, and a request without A goes to the fabric without A.

I want create to fill in A from Channel, using the same values that query uses for its A endpoints. The slot choice is currently inline in query, so copying it would leave two places to keep in step. Moving it into one small private method lets both sides share it, and query keeps the same slot for every equipment type. I could reject requests that lack A instead, but that would only move the failure and still leave the caller to work out the endpoint.

Take Channel "backup" with no A on equipment that uses slot 3. Today createXC receives no A at all; afterwards it receives slot 3, port 34, CBKLM "1.1.1.1.1". With Channel "default" on slot 2 equipment it receives slot 2, port 33. If A is given, it goes through untouched, even when Channel says something else. A missing or unknown Channel also leaves the parameters as they are now, so I add no new exception. Channel itself stays in the parameters, as it does today.

The value is set on the copy, so the caller's own list does not change. The fabric probably accepts an SPCBKLM for A, since that is the type query returns, but this still has to be checked. A test should pin down both channels on both slot variants, an explicit A that conflicts with Channel, an unrecognised Channel, and that the passed-in list is left alone.

@@ -76,12 +76,7 @@
 		AttributeList backupChannel = new AttributeList();
 		
 		ManagedResource resource = getContext().getResource();
-		// Slot 2 is used unless the equipment type contains "OMS846", in which case slot 3 is
-		// used.
-		int slot = 2;
-		if (resource.getEquipmentType().indexOf("OMS846") > -1) {
-			slot = 3;
-		}
+		int slot = getEccSlot();
 		// The A endpoints are fixed, built from the slot, the channel port and a constant CBKLM.
 		SPCBKLM defaultA = new SPCBKLM(slot, defaultPort, new CBKLM("1.1.1.1.1"));
 		SPCBKLM backupA = new SPCBKLM(slot, backupPort, new CBKLM("1.1.1.1.1"));
@@ -173,6 +168,13 @@
 	private static MOID toPpMoid(MOID eccMoid) {
 		return new MOID(PPXC.class.getName(), eccMoid.getObjectId().getId(), eccMoid.getResourceId());
 	}
+
+	/**
+	 * Slot 2 is used unless the equipment type contains "OMS846", in which case slot 3 is used.
+	 */
+	private int getEccSlot() {
+		return getContext().getResource().getEquipmentType().indexOf("OMS846") > -1 ? 3 : 2;
+	}
 	
     /**
      * Works on a copy, so the caller's params are unchanged. Direction 2 is added and the SNC id
@@ -184,6 +186,12 @@
     	
         AttributeList createParams = new AttributeList(params);
         createParams.add("Direction", new AxxEnum(2)); 
+        // Without an explicit A, a known Channel selects the same fixed A endpoint as in query.
+        Object channel = createParams.getValue("Channel");
+        if (createParams.getValue("A") == null && (DEFAULT.equals(channel) || BACKUP.equals(channel))) {
+            int port = DEFAULT.equals(channel) ? defaultPort : backupPort;
+            createParams.set("A", new SPCBKLM(getEccSlot(), port, new CBKLM("1.1.1.1.1")));
+        }
         SncIdUtil.encodeSncId(createParams);
 
         MOID result = fabric.createXC(71, createParams);
